decodeBase64 never reaches its own "Unable to decode" path. Malformed input makes it throw an unchecked exception to the caller instead of logging and returning null. URL-safe input that still carries trailing '=' padding is also rejected, although the bytes are perfectly decodable. Bad input should log and give null, as the method already intends, and padded URL-safe strings should decode.

Today decodeBase64 picks a Guava BaseEncoding: base64Url().omitPadding() for URL-safe input, otherwise plain base64(). It then calls decode and checks whether the result is empty while the input is not. That check looks like it was written for a decoder that signals failure by returning nothing. Guava's decode behaves differently. It throws IllegalArgumentException for characters outside the alphabet or for an impossible input length. So the logError branch is effectively dead, and garbage input escapes the method as an exception, even though the method's contract is to return null for input it cannot decode.

The URL-safe mode has a second, related weakness. Because the encoding is configured with omitPadding(), it has no padding character, so a trailing '=' is treated as an illegal symbol. Many producers emit URL-safe base64 with padding kept. Such strings are valid data, yet decode throws on them today. Stripping trailing '=' before decoding in that mode lets both padded and unpadded URL-safe strings work.

I considered switching the URL-safe branch to base64Url() without omitPadding(). That would still accept unpadded input whose length is not a multiple of four, because Guava's decode treats padding as optional, so it would not break current callers. Trimming the padding keeps unpadded input decoding exactly as it does now and only adds the padded case. For failures I catch IllegalArgumentException around decode, log with the same "Unable to decode " message, and return null. I keep the existing empty-result check, because after trimming an input made only of padding, such as "==", decodes to an empty array, and that check still turns it into a logged null. The message still quotes the caller's original string, not the trimmed one. The standard-alphabet branch keeps accepting both padded and unpadded input, since it uses the default base64() configuration.

Edge cases: a null base64Str still fails with a NullPointerException in both modes, as before, and I deliberately do not swallow that. Whitespace or line breaks inside the input are still rejected, now as a logged null rather than a throw. The trimming helper only removes '=' from the end, so an '=' in the middle is still an error. A test should check four things. A padded and an unpadded URL-safe string decode to the same bytes. Malformed input returns null in both modes without throwing. "==" in URL-safe mode returns null. Valid standard input is unchanged.

Two examples. decodeBase64("SGk=", true) currently throws IllegalArgumentException because '=' is not in the omitPadding URL alphabet. With the fix it decodes "SGk" and returns the two bytes 0x48 0x69. decodeBase64("@@@@", false) currently throws. With the fix it logs "Unable to decode @@@@" and returns null.

@@ -410,12 +410,21 @@
 
     public static byte[] decodeBase64(String base64Str, boolean safeUrl) {
         BaseEncoding encoder;
+        String input = base64Str;
         if (safeUrl) {
             encoder = BaseEncoding.base64Url().omitPadding();
+            input = trimBase64Padding(base64Str);
         } else {
             encoder = BaseEncoding.base64();
         }
-        byte[] decoderResult = encoder.decode(base64Str);
+        byte[] decoderResult;
+        try {
+            decoderResult = encoder.decode(input);
+        } catch (IllegalArgumentException e) {
+            //malformed input, the decoder rejects it instead of returning empty
+            ArgumentChecker.logError("Unable to decode " + base64Str);
+            return null;
+        }
         if (decoderResult.length == 0 && base64Str.length() > 0) {
             ArgumentChecker.logError("Unable to decode " + base64Str);
             return null;
@@ -669,6 +678,15 @@
         }
     }
 
+    // Url-safe strings are decoded without padding, so drop any trailing '=' first
+    private static String trimBase64Padding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
